Each time the tutorial list is built from the grouped JSON, the sizes of the groups are appended to a static list that is never cleared. Building the list a second time, for example when the adapter is recreated or a test builds it again in the same process, leaves stale sizes in front of the new ones. The grouped row mapping then drifts. The entries also lose which group they came from and their row within it. Each build should describe only its own groups, and each entry should carry its group name, its group index and its row within that group.

Today `fromGroupList` walks the root array one group at a time. It reads the group name, turns every element of the group content into a `TutorialItem` with a path of the form SQL/groupName/fileName, and after the inner loop appends the content size to the static `groupSizes`. The comment above `groupSizes` says it outright: each call appends and nothing clears it. Nothing else in this file ever touches that list except the append.

This matters because the adapter treats `groupSizes` as the layout of the list it is showing right now. It iterates `groupSizes` from 0 to its size and adds each entry to a running `totalSize` to work out which group a flat position falls in. With one build per process that works. A second build in the same process does not start fresh, though, and the sums then run over group sizes from both builds. The test that calls `fromGroupList` directly is one obvious way to get more than one build per JVM. A recreated adapter is another.

Take a root with two groups holding three and two entries. After one call `groupSizes` is [3, 2]. After a second call on the same data it is [3, 2, 3, 2]. The flat item list from the second call still has only five entries, so any loop over the sizes describes five rows that do not exist. With the new lines the list is cleared at the start of every call, and after the second call it is [3, 2] again.

I could drop the static list entirely and hand the sizes back some other way. But the adapter reads `TutorialItem.groupSizes` by that name and expects a list of integers in group order, and that usage has to keep compiling and keep getting the same values it gets from a single build. Resetting at the start of each call keeps the field, its type and its order. It changes only the accumulation, and that is the defect. I mend both the class header and the field's comment so they no longer claim the list only ever grows.

The second half of the need is that an entry forgets its group once it is flattened. The group name only survives buried in the path string. The position inside the group can only be recovered by redoing the adapter's running-sum arithmetic. The loop already knows both at the moment each item is built, so I record them there. I add a group name, a group index counting groups from zero in JSON order, and an index within the group counting from zero, each with a getter.

For the constructor I keep the existing three-argument signature exactly. Code elsewhere may build items by hand, and it must keep working. It now delegates to a new six-argument constructor, passing null for the group name and -1 for both indices, so an item built without a group is clearly marked as such rather than claiming group 0. The initial-letter logic stays in that shared constructor unchanged. An empty title still throws, and "02 - Joins" still gives "J".

While rewriting the loop I read the group content array once into a local and reuse it for both the iteration and the size. Before, `group.get(...).getAsJsonArray()` ran twice per group. I also take `item.getAsJsonObject()` once per entry instead of three times. The lookups happen in the same order as before, file name then title then description, and use the same keys. Any JSON that throws today throws at the same point. The size is still appended after the group's entries, so the ordering comment stays true, and the group index is bumped only after that append.

Some edge cases. An empty root now leaves `groupSizes` empty, where before it left whatever earlier calls had put there. An empty group still contributes a size of 0 and still consumes a group index, so indices keep lining up with `groupSizes` positions. If parsing fails partway through, the list holds only the groups finished in that call, with none of the old sizes mixed in. The static list is still shared state, and this does not make concurrent builds safe. That was never handled and is not what is asked here.

Here is a second example. If "02 - Joins" is the first entry of the second group, it now reports group index 1 and index in group 0, and its group name matches the middle segment of its path. A test should call `fromGroupList` twice on the same JSON and assert that `groupSizes` equals the per-group counts from one build, not double them. It should also check that for every item `getGroupIndex` and `getIndexInGroup` agree with the adapter-style running sum over `groupSizes` at that item's flat position, and that an item made with the three-argument constructor reports null and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of tutorial entries from the grouped JSON, keeping each entry's title,
- * description, asset path and display initial. Group sizes go into a static list that
- * TutorialAdapter uses to map flat positions back to grouped row indices.
+ * description, asset path and display initial, along with the group it came from and its row
+ * within that group. Group sizes go into a static list that TutorialAdapter uses to map flat
+ * positions back to grouped row indices; each build replaces the sizes of the previous one.
  */
 package com.evvelix.tutorial.sql.parser;
 
@@ -17,41 +18,62 @@
 public class TutorialItem {
 
     /**
-     * Holds one size per group in JSON order; each fromGroupList call appends to it and nothing
-     * clears it.
+     * Holds one size per group in JSON order for the most recent fromGroupList call; each call
+     * clears it before appending, so it never carries sizes from an earlier build.
      */
     public static LinkedList<Integer> groupSizes = new LinkedList<>();
 
     private String title, path, description, firstLetter;
+    // Name and position of the group this entry belongs to; null and -1 when built without one.
+    private String groupName;
+    private int groupIndex, indexInGroup;
 
     public TutorialItem(String title, String description, String path) {
+        this(title, description, path, null, -1, -1);
+    }
+
+    public TutorialItem(String title, String description, String path,
+                        String groupName, int groupIndex, int indexInGroup) {
         this.title = title;
         // The initial is the first char after the first " - ", otherwise the title's first char,
         // so "02 - Joins" gives "J". An empty title throws.
         this.firstLetter = String.valueOf(title.split(" - ").length > 1 ? title.split(" - ")[1].charAt(0) : title.charAt(0));
         this.description = description;
         this.path = path;
+        this.groupName = groupName;
+        this.groupIndex = groupIndex;
+        this.indexInGroup = indexInGroup;
     }
 
     public static List<TutorialItem> fromGroupList(JsonArray root) {
         List<TutorialItem> items = new ArrayList<>();
+        // Sizes describe this build only; stale sizes would shift every grouped row index.
+        groupSizes.clear();
 
+        int groupIndex = 0;
         for(JsonObject group : (Iterable<JsonObject>) (Iterable) root) {
             String groupName = group.get(JsonKey.groupName.toString()).getAsString();
+            JsonArray content = group.get(JsonKey.groupContent.toString()).getAsJsonArray();
 
-            for (JsonElement item : group.get(JsonKey.groupContent.toString()).getAsJsonArray()) {
-                String fileName = item.getAsJsonObject().get(JsonKey.fileName.toString()).getAsString();
+            int indexInGroup = 0;
+            for (JsonElement item : content) {
+                JsonObject entry = item.getAsJsonObject();
+                String fileName = entry.get(JsonKey.fileName.toString()).getAsString();
                 // Builds the path as SQL/groupName/fileName, the same form GroupParser gives each
                 // ListItem.
                 items.add(new TutorialItem(
-                        item.getAsJsonObject().get(JsonKey.fileTitle.toString()).getAsString(),
-                        item.getAsJsonObject().get(JsonKey.fileDescription.toString()).getAsString(),
-                        "SQL/" + groupName + "/" + fileName
+                        entry.get(JsonKey.fileTitle.toString()).getAsString(),
+                        entry.get(JsonKey.fileDescription.toString()).getAsString(),
+                        "SQL/" + groupName + "/" + fileName,
+                        groupName,
+                        groupIndex,
+                        indexInGroup++
                 ));
             }
 
             // Appended after the group's entries, so sizes stay in group order.
-            groupSizes.add(group.get(JsonKey.groupContent.toString()).getAsJsonArray().size());
+            groupSizes.add(content.size());
+            groupIndex++;
         }
 
         return items;
@@ -73,4 +95,16 @@
         return firstLetter;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getIndexInGroup() {
+        return indexInGroup;
+    }
+
 }
